The BTC manage-screen tests mostly check the paths where everything succeeds. Several refusals and persistence cases have no coverage:

- A wrong password blocking private-key export.
- A wrong password blocking deletion.
- A refused rename leaving both wallets' stored names alone.
- Leaving the name editor without saving keeping the old name.
- The password dialog showing a hint changed in the app rather than the original one.
- Added child addresses still being there when their list is opened again.
- A new child address showing its unused dot before any coins arrive.

These are the cases where a regression would silently lose or change a user's wallet.

Each test here drives the manage screen of a BTC wallet. It clicks a row, catches the started screen with AppTest.next, and checks views, BtcWalletDbHelper rows, WalletManager and SpUtil preferences. Almost every test follows the successful path: the correct password, a name that is free, a confirmed deletion. The only negative cases are the refused duplicate name and the three wrong passwords before showing the mnemonic.

Several refusals that protect the user's funds are not exercised at all. On the private-key export row, exportPrvGsi, only HdWallets.PASSWORD is ever entered, so nothing shows that "Wrong123" starts no ExportWalletHomeActivity. On deleteCv, the test goes straight to the correct password and the confirmation. A wrong password that wrongly reached the confirmation dialog, or that deleted outright, would pass every current test.

The duplicate-name test checks the toast and that the editor stays open. It never looks at the database, so a rename that is stored before the duplicate check and then refused only on screen would slip through. I want to keep handles to both wallets, "Taken" and "Mine", and assert that each still has its own name under its address.

The rename test saves through rightTv. Nothing covers leaving the editor another way. I plan a test that types "Never saved", calls onBackPressed on the EditWalletNameActivity, hands the result back with HdWallets.returnResult, and then expects the name row's right-hand hint and the stored name to still be "Steady". The typed text should only survive through the explicit save.

The password hint is set through EditPassHintActivity and checked only in the database. The mnemonic test shows that the third wrong password puts the hint into the dialog's tv_title_content, but only for the hint the wallet was created with, "hint of Backup". A dialog that read a cached copy of the hint would still pass. My new test changes the hint to "the new one" and clicks exportGsi. After three wrong passwords, it expects "the new one" in the dialog.

Two patterns would repeat across the new tests. The first is entering a wrong password several times, checking the hd_err_pass toast each time, and confirming that no screen was started. The second is reading the dialog's hint text. I am factoring both into small private static helpers beside manage(). The mnemonic test already has this loop inline with the same assertions, so I am moving it onto the helper. It keeps every check it makes today: three toasts, the hint "hint of Backup", and a null next started activity. Only the order changes, with the null check now coming before the hint check, and both are still asserted.

I considered one helper that both opens the dialog and enters the passwords. The row that opens it differs (exportGsi, exportPrvGsi, deleteCv), and the mnemonic test already clicks before its loop. Keeping the click in each test reads closer to what the user does.

For the private-key export I reuse the approach of the existing export test: a fresh ECKey in mainnet WIF, imported with the same flags as "Paper". Three wrong passwords must start nothing. A fresh click with the correct password must then still reach ExportWalletHomeActivity, which shows the wrong attempts did not lock the wallet out. I am not asserting a hint here. HdWallets.createBtcWallet stores "hint of <name>", but the import path probably stores something else, and that would still have to be checked.

For deletion with wrong passwords, I expect the screen not to be finishing, the wallet still found by BtcWalletDbHelper.getWalletByAddress, and still found by WalletManager.findWalletByAddress("BITCOIN", …). After the manage screen finishes and its result reaches the list, SwitchWalletTest.row(list, "Safe") must still find the row; that helper probably fails when no row has the name. I am leaving out the home-address preference in this test, because the existing tests do not make clear whether the second argument of createBtcWallet alone sets it.

The child-address tests give exact numbers to build on. A new wallet's list has one row. Two taps on addTv give three rows and two stored child addresses, with the newest row at index 0 equal to newReceiveAddress(2). So one tap should give two rows and one stored address, and the newest row should equal newReceiveAddress(1). The new test taps once and remembers that address. It finishes the list, hands the result back, and opens addressGsi again. It then expects two rows, the remembered address at index 0, and still one stored child. If reopening derived again or dropped the stored address, the count or the address would differ.

In the existing derive test, the used address's dot becomes INVISIBLE after funding. Nothing shows that it was visible before, so a row that always hid its dot would pass. I am adding one assertion before HdWallets.fund that the newest row's dotView is VISIBLE.

Two smaller tightenings follow the same purpose. After the address-type switch and the list receiving the result, the list should still have a row named "Words": the switch replaces the stored wallet under a new address and must keep its name. After the successful deletion, the list should still show "Kept". Both use SwitchWalletTest.row as the rename test already does.

The file's opening comment lists what the tests cover. I am extending it to mention the refused and kept cases, so it stays true. No existing assertion is removed or loosened. The mnemonic test's checks move into a helper but still run, and every name that other files could use stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives a BTC wallet's manage screen, reached from the wallet list, and each screen it opens. The
  * tests cover renaming, the password hint, showing the mnemonic again, exporting an imported key,
- * switching the address type, child addresses and deletion. Every test starts from
+ * switching the address type, child addresses and deletion, and also what is refused or kept:
+ * wrong passwords, a taken name and an editor left without saving. Every test starts from
  * HdWallets.freshStart() and builds its wallets through HdWallets. It then clicks views and
  * catches each started screen with AppTest.next. When a child screen finishes,
  * HdWallets.returnResult(child, parent) runs before the parent is checked again. Assertions read
@@ -74,6 +75,24 @@
         return HdWallets.manage(list, name, ManageWalletActivity.class);
     }
 
+    /**
+     * Enters a wrong password the given number of times into the password dialog that is already
+     * open over screen. Each attempt must give the wrong-password toast, and none of them may
+     * start a screen.
+     */
+    private static void refuseWrongPasswords(ManageWalletActivity screen, int times) {
+        for (int attempt = 0; attempt < times; attempt++) {
+            HdWallets.enterPassword("Wrong123");
+            assertEquals(screen.getString(R.string.hd_err_pass), HdWallets.toast());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The password hint that the latest dialog shows. */
+    private static String shownHint() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title_content)).getText().toString();
+    }
+
     @Test
     public void renamesTheWalletAndChangesItsHint() {
         // The hint checked further down, "hint of Old name", is the one HdWallets.createBtcWallet
@@ -114,9 +133,41 @@
     }
 
     @Test
+    public void thePasswordDialogShowsTheChangedHint() {
+        HdWallets.createBtcWallet("Hinted", true);
+        ManageWalletActivity screen = manage(HdWallets.openWalletList(), "Hinted");
+        screen.findViewById(R.id.passHintGsi).performClick();
+        EditPassHintActivity hint = AppTest.next(screen, EditPassHintActivity.class);
+        ((EditText) hint.findViewById(R.id.passHintEt)).setText("the new one");
+        hint.findViewById(R.id.rightTv).performClick();
+        HdWallets.returnResult(hint, screen);
+
+        // The password dialog must show the hint as it is stored now, not the one the wallet was
+        // created with.
+        screen.findViewById(R.id.exportGsi).performClick();
+        refuseWrongPasswords(screen, 3);
+        assertEquals("the new one", shownHint());
+    }
+
+    @Test
+    public void leavingTheNameEditorWithoutSavingKeepsTheName() {
+        LocalBtcWalletEntity wallet = HdWallets.createBtcWallet("Steady", true);
+        ManageWalletActivity screen = manage(HdWallets.openWalletList(), "Steady");
+        screen.findViewById(R.id.nameGsi).performClick();
+        EditWalletNameActivity name = AppTest.next(screen, EditWalletNameActivity.class);
+        ((EditText) name.findViewById(R.id.nameEt)).setText("Never saved");
+        // Back leaves the editor without going through rightTv, so the typed name is dropped.
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        HdWallets.returnResult(name, screen);
+        assertEquals("Steady", HdWallets.rightHint(screen, R.id.nameGsi));
+        assertEquals("Steady", BtcWalletDbHelper.getWalletByAddress(wallet.getAddress()).getName());
+    }
+
+    @Test
     public void aNameThatAnotherWalletHasIsRefused() {
-        HdWallets.createBtcWallet("Taken", true);
-        HdWallets.createBtcWallet("Mine", true);
+        LocalBtcWalletEntity taken = HdWallets.createBtcWallet("Taken", true);
+        LocalBtcWalletEntity mine = HdWallets.createBtcWallet("Mine", true);
         ManageWalletActivity screen = manage(HdWallets.openWalletList(), "Mine");
         screen.findViewById(R.id.nameGsi).performClick();
         EditWalletNameActivity name = AppTest.next(screen, EditWalletNameActivity.class);
@@ -126,6 +177,9 @@
         // user can choose another name.
         assertEquals(name.getString(R.string.hd_wallet_name_already_existed), HdWallets.toast());
         assertFalse(name.isFinishing());
+        // Nothing is stored under the refused name: both wallets keep the names they had.
+        assertEquals("Mine", BtcWalletDbHelper.getWalletByAddress(mine.getAddress()).getName());
+        assertEquals("Taken", BtcWalletDbHelper.getWalletByAddress(taken.getAddress()).getName());
     }
 
     @Test
@@ -134,16 +188,11 @@
         ManageWalletActivity screen = manage(HdWallets.openWalletList(), "Backup");
 
         screen.findViewById(R.id.exportGsi).performClick();
-        // Three wrong passwords in a row. Each one gives the wrong-password toast and opens no
-        // screen.
-        for (int attempt = 0; attempt < 3; attempt++) {
-            HdWallets.enterPassword("Wrong123");
-            assertEquals(screen.getString(R.string.hd_err_pass), HdWallets.toast());
-        }
+        // Three wrong passwords in a row. Each one gives the wrong-password toast, and no backup
+        // screen is started by any of them.
+        refuseWrongPasswords(screen, 3);
         // the third wrong password shows the password hint
-        assertEquals("hint of Backup", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title_content)).getText().toString());
-        // No backup screen was started by any of the wrong attempts.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("hint of Backup", shownHint());
 
         // The password dialog is opened again, because the correct password must go through a
         // fresh click.
@@ -180,6 +229,23 @@
         // holds a bitmap.
         assertEquals(View.GONE, qr.getView().findViewById(R.id.coverLl).getVisibility());
         assertTrue(((ImageView) qr.getView().findViewById(R.id.qrIv)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aWrongPasswordExportsNoPrivateKey() {
+        ECKey key = new ECKey();
+        HdWallets.importBtcWallet("Locked", key.getPrivateKeyAsWiF(MainNetParams.get()), true, false);
+        ManageWalletActivity screen = manage(HdWallets.openWalletList(), "Locked");
+
+        screen.findViewById(R.id.exportPrvGsi).performClick();
+        // No export screen is started for a wrong password, however many are tried.
+        refuseWrongPasswords(screen, 3);
+
+        // The wrong attempts do not lock the key away: a fresh click with the right password still
+        // opens the export screen.
+        screen.findViewById(R.id.exportPrvGsi).performClick();
+        HdWallets.enterPassword(HdWallets.PASSWORD);
+        assertNotNull(AppTest.next(screen, ExportWalletHomeActivity.class));
     }
 
     @Test
@@ -214,6 +280,8 @@
         // Once the list has the result, the home wallet address preference points to the legacy
         // address.
         assertEquals(legacy, SpUtil.getString2(HdWallets.app(), "home_wallet_address", ""));
+        // The wallet keeps its name under the new address, so the list still has its row.
+        SwitchWalletTest.row(list, "Words");
     }
 
     @Test
@@ -238,6 +306,9 @@
         // first, so the newest one is at index 1 in the wait below.
         assertEquals(2, BtcWalletDbHelper.getBtcChildAddresses(wallet.getAddress()).size());
 
+        // Before any coins arrive, the newest address is unused and its row shows the dot.
+        assertEquals(View.VISIBLE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.dotView).getVisibility());
+
         // coins reach the newest address: the refresh marks it used
         HdWallets.fund(newest, 5000);
         // rightTv refreshes the list, which checks the addresses on the network.
@@ -252,6 +323,49 @@
         // The chosen receive address is stored under the wallet's address followed by
         // "_btc_selected_address".
         assertEquals(newest, SpUtil.getString2(HdWallets.app(), wallet.getAddress() + "_btc_selected_address", ""));
+    }
+
+    @Test
+    public void addedChildAddressesAreThereWhenTheListOpensAgain() {
+        LocalBtcWalletEntity wallet = HdWallets.createBtcWallet("Till", true);
+        ManageWalletActivity screen = manage(HdWallets.openWalletList(), "Till");
+        screen.findViewById(R.id.addressGsi).performClick();
+        BtcChildAddressListActivity first = AppTest.next(screen, BtcChildAddressListActivity.class);
+        first.findViewById(R.id.addTv).performClick();
+        String added = ((BtcChildAddressEntity) ((ListView) first.findViewById(R.id.addressLv)).getAdapter().getItem(0)).getAddress();
+        first.finish();
+        HdWallets.returnResult(first, screen);
+
+        screen.findViewById(R.id.addressGsi).performClick();
+        BtcChildAddressListActivity again = AppTest.next(screen, BtcChildAddressListActivity.class);
+        ListView rows = again.findViewById(R.id.addressLv);
+        // The added address was stored, so the list opens again with both rows and the added one
+        // still first. Opening it derives nothing new: one child address stays in the database.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(added, ((BtcChildAddressEntity) rows.getAdapter().getItem(0)).getAddress());
+        assertEquals(1, BtcWalletDbHelper.getBtcChildAddresses(wallet.getAddress()).size());
+        // One tap on addTv derived tokencore's receive address at index 1.
+        assertEquals(WalletManager.findWalletByAddress("BITCOIN", wallet.getAddress()).newReceiveAddress(1), added);
+    }
+
+    @Test
+    public void aWrongPasswordDeletesNothing() {
+        LocalBtcWalletEntity wallet = HdWallets.createBtcWallet("Safe", true);
+        WalletListActivity list = HdWallets.openWalletList();
+        ManageWalletActivity screen = manage(list, "Safe");
+
+        screen.findViewById(R.id.deleteCv).performClick();
+        // A wrong password never leads on to the confirmation: the manage screen stays open and
+        // the wallet is kept both in the database and in tokencore's store.
+        refuseWrongPasswords(screen, 3);
+        assertFalse(screen.isFinishing());
+        assertNotNull(BtcWalletDbHelper.getWalletByAddress(wallet.getAddress()));
+        assertNotNull(WalletManager.findWalletByAddress("BITCOIN", wallet.getAddress()));
+
+        // back in the list, the row is still there
+        screen.finish();
+        HdWallets.returnResult(screen, list);
+        SwitchWalletTest.row(list, "Safe");
     }
 
     @Test
@@ -276,6 +390,8 @@
         assertNull(WalletManager.findWalletByAddress("BITCOIN", gone.getAddress()));
 
         HdWallets.returnResult(screen, list);
+        // The remaining wallet keeps its row in the list.
+        SwitchWalletTest.row(list, "Kept");
         // After the result, the list makes the remaining wallet the home wallet.
         assertEquals(kept.getAddress(), SpUtil.getString2(HdWallets.app(), "home_wallet_address", ""));
         list.onBackPressed();
